A comment records who last changed it and when, but the class offers no convenient way to use that information. Marking an edit takes two separate setter calls with the current time and session user. There is also no easy way to ask whether a comment was ever edited, or to show the editor and edit date the way the original author and date are shown. Editing code and display code need all three, with formatting that matches the original byline.

The class keeps two pairs of provenance fields. `author` and `date` are stamped by `updateDateAndAuthor`, which the private constructor calls, so every new comment gets the current time and `Session.getUserName()`. `modifiedDate` and `modifiedAuthor` start as null and have only plain setters. To record an edit, every caller has to repeat the stamping by hand with `setModifiedDate(new Date())` and `setModifiedAuthor(Session.getUserName())`. Forgetting one of the two leaves a comment with an edit date but no editor, or the reverse. For display, `getAuthorAndDate` builds the "author, date" byline, but only from the creation fields, so the last edit never reaches a view.

The first addition is a stamping method next to `updateDateAndAuthor`, mirroring it but writing the modified pair. I keep it separate rather than adding a flag to `updateDateAndAuthor`, because the constructor relies on that method and the original author and date must survive an edit. The copy constructor also overwrites author and date after `this()`, which shows the creation stamp is meant to be stable.

The second addition is a query that reports whether a comment was edited, based on `modifiedDate` being non-null. Alongside it goes a byline built from the modified fields. That byline uses the same rules and the same `UnitSettingPlugin.getInstance().getDateOnlyFormat()` as `getAuthorAndDate`. The ", " separator appears only when an author is printed and a date follows. An empty or null author is skipped, and both flags false gives "". I don't extend `getAuthorAndDate` itself. Its output and signature stay exactly as they are, because existing callers and overriding implementations depend on it.

Edge cases. A comment that has never been edited reports not modified, and its modified byline is "". If only `setModifiedAuthor("X")` was called, with no date, the query still reports not modified, because the date is what marks an edit. The modified byline with both flags gives "X" with no trailing separator. After the new stamping call, both fields are set. A comment by A dated D that was edited by B still gives "A, " plus D from `getAuthorAndDate`, as it does today. The new byline gives "B, " plus the edit date.

`modifiedDate` and `modifiedAuthor` take part in `equals` and `hashCode`. Stamping an edit therefore changes the hash, so the existing warning about mutating a comment inside a hash-based collection applies here as well. Nothing about ordering changes, because `compareTo` still uses only `getTime()` and the GUID. The copy constructor already copies both modified fields, so a copy of an edited comment also reports as modified. Tests should cover:
- stamping sets both fields and leaves author and date unchanged
- the query is false before stamping and true after
- the modified byline across the flag combinations, including a null editor and a missing date

@@ -374,6 +374,16 @@
         return date != null ? date.getTime() : 0;
     }
 
+    /**
+     * Stamps the comment as modified now by the session user. The original author and date are
+     * left untouched.
+     */
+    public void updateModifiedDateAndAuthor()
+    {
+        setModifiedDate(new Date());
+        setModifiedAuthor(Session.getUserName());
+    }
+
     public void updateDateAndAuthor()
     {
         setDate(new Date());
@@ -418,6 +428,38 @@
     public void setModifiedAuthor(String modifiedAuthor)
     {
         this.modifiedAuthor = modifiedAuthor;
+    }
+
+    /**
+     * Returns whether the comment has been modified, i.e. whether it has a modified date
+     *
+     * @return true if the comment has a last modified date
+     */
+    public boolean isModified()
+    {
+        return modifiedDate != null;
+    }
+
+    /**
+     * Returns the last modifying author and the modified date formatted as a single string, in
+     * the same way as getAuthorAndDate
+     *
+     * @return the string of modified author and modified date
+     */
+    public String getModifiedAuthorAndDate(boolean authorSeparately, boolean dateSeparately)
+    {
+        StringBuilder result = new StringBuilder();
+        if (authorSeparately && modifiedAuthor != null && modifiedAuthor.length() > 0) {
+            result.append(modifiedAuthor);
+            if (dateSeparately && modifiedDate != null) {
+                result.append(", ");
+            }
+        }
+        if (dateSeparately && modifiedDate != null) {
+            result.append(UnitSettingPlugin.getInstance().getDateOnlyFormat()
+                .format(modifiedDate));
+        }
+        return result.toString();
     }
 
     public int getVpIndex()
